Items that could not be handed to the download service are put on the queue's failed list, but nothing ever reads that list again. Trying to restart such an item does nothing, because restart only looks in the main map. This is despite the restart method being documented as re-queuing paused *or failed* items. Deleting one leaves it on the list, and a second failure of the same section adds a duplicate.

A failed item should go back to the service when the user restarts it, and should come off the failed list once the service takes it or when it is deleted.

The queue keeps two collections. The static map `mDownloadTasks` holds every item that the download service accepted. The private `failedTasks` list holds items that the service refused. The only way into that list is `addToFailedList`, which appends without any check. The download sections screen calls it with a fresh `new MCDownloadTask(node)` for a node that could not be queued. Nothing in the class ever reads `failedTasks` again. There is no getter, no loop over it, and no removal. Once an item lands there, the queue has recorded the failure and then forgotten it.

The restart path shows why this is a real gap rather than an unfinished convenience. The comment on `insertTaskFromPauseToDownloading` says paused (or failed) items are queued again. Its body does `getDownloadTask(mDownloadTasks.get(sectionId))`. A failed item never reached `mDownloadTasks`, because `addDownloadTask` only puts into the map after the service returns a task. So the lookup yields null, `getDownloadTask(null)` returns null, and the method silently does nothing. The user presses start on a failed item and nothing happens, even once the service is bound and would accept it.

Deletion has the matching hole. `deleteTaskBySectionId` removes from the map first and returns early when that gives null. That is right for unknown ids, but for a failed item it means the entry stays on `failedTasks` for good. Separately, `addToFailedList` happily stores a second entry when the same section fails twice, so the list can hold two stale copies of one item.

Take a concrete case. A courseware item "i3SFP" is added while the service is unbound. `addDownloadTask` gets null from `MCDownloadHelper.getInstance()` and returns false, and the caller puts it on the failed list. Later the service binds and the user taps start. Today `insertTaskFromPauseToDownloading("i3SFP")` finds nothing in the map and returns without effect. After the fix it finds the entry on the failed list and passes its node to `addDownloadTask`. If the node's download URL ends in "meta.json", that goes to `addVideoSegTask`; otherwise it goes to `addHttpTask`. On success the item is put in the map under "i3SFP", its taskId and filename are set, the row is written, and it leaves the failed list. If the service is still unbound, `addDownloadTask` returns false again and the entry simply stays where it was.

I want the retry to go through `addDownloadTask` rather than copy its logic. That method already chooses between the two service calls, fills in `taskId` and `filename`, stores the pairing, and writes the table row in the right order. Duplicating any of that in the restart path would invite the two copies to drift. So the only new duty I give `addDownloadTask` is to drop any failed entry for the same section once the service has accepted the node. I call that right after the map put, before the database write, so the two collections never both claim the item as current.

Another approach the code suggests would be to move failed items into `mDownloadTasks` with a null `downloadTask`. That map is public and static. Other code tests `containsKey(itemId + "SFP")` on it and iterates it elsewhere, probably to decide whether a section counts as queued. Putting never-queued items there would change those answers for every reader. It would also make `getDownloadingSize` and `isCourseDownloading` walk entries that have no service task. They already tolerate that, but the meaning of "in the map" would shift. Keeping failed items on their own list leaves every existing reader of the map unchanged.

For lookups on the list I add two small private helpers. One finds an entry by section id, and the other removes it. Both match on `task.getNode().getSectionId()`, the same key the map uses, so "i3SFP" on the list and "i3SFP" in the map refer to the same item. A null section id matches nothing. `addToFailedList` now removes any earlier entry for the same section before appending. That keeps at most one entry per section, which is what lets the find helper stop at the first match and lets removal take out a single object.

In `insertTaskFromPauseToDownloading` I check the map first, and only when the map has no task do I consult the failed list. An item that sits in both places can happen if it was queued once and a later re-add failed. It keeps today's behaviour: its existing service task is started. The test that pauses and restarts "i1SFP", a mapped item, goes through exactly the same lines as before. When neither collection knows the id, the method still returns without doing anything.

`insertTaskFromWaitingToDownloading` stays as it is. Its purpose is to promote something already waiting in the service, and a failed item is not waiting anywhere, so retrying it there would blur the two actions. Pausing a failed item also has nothing to act on, so `insertTaskFromDownloadingToPause` is untouched. `getDownloadingSize` counts only running and waiting service tasks, and a failed item is neither, so the counts are unaffected.

In `deleteTaskBySectionId` I remove the section from the failed list before the map removal. The early return on an unknown map id then still covers a failed-only item correctly. `addDownloadTask` returns false before writing any row, so such an item has no service task and no table row from this class to clean up. When an item is in both places, the existing path deletes the service task, the ware folder and the row as before, and the failed entry goes too. I update the method's comment to name the failed list alongside the queue, the service and the table. I also update the restart comment and the class header, which today says start calls simply do nothing for an item whose task can't be found. That sentence would no longer be the whole story.

On edge cases: retrying calls `MCDownloadHelper.getInstance()` inside `addDownloadTask`. A null there is handled by its early return, so a retry with no service is harmless. If the service refuses because the same URL is already downloading, the item stays failed, which is accurate. The list is touched from the same places the map is, so I add no locking beyond what the map has today. `addToFailedList` reads `task.getNode()`, which the caller always supplies through `new MCDownloadTask(node)`.

A test should cover several cases. An item put on the failed list and then restarted with the service bound should end up in `mDownloadTasks` with a non-null taskId. Restarting it while the service is unbound should leave it failed, and a later restart should succeed. Adding the same section to the failed list twice and then queueing it should leave no failed entry. Deleting a failed-only item should remove it, so a following restart does nothing. The existing pause, restart and delete checks on mapped items should pass unchanged.

@@ -4,7 +4,8 @@
  * queue is built, so getDownloadTask fills in that pairing later by taskId. Adding writes the node
  * to the download table; deleting removes it from the map, the service and the table. Start, pause
  * and counting calls all go through that lookup, so they do nothing for an item whose task can't
- * be found.
+ * be found. Items the service could not take are kept on a failed list instead; restarting one
+ * hands it to the service again, and deleting one drops it from that list.
  */
 package com.zaldevo.base.download;
 
@@ -37,6 +38,9 @@
 	public static Map<String, MCDownloadTask> mDownloadTasks = new LinkedHashMap<String, MCDownloadTask>();
 
 	private static MCDownloadQueue instance;
+	/**
+	 * Items the service did not take, at most one per section id; they are not in mDownloadTasks.
+	 */
 	private List<MCDownloadTask> failedTasks = new ArrayList<MCDownloadTask>();
 
 	/**
@@ -95,6 +99,8 @@
 		MCDownloadTask task = new MCDownloadTask(node);
 		task.downloadTask = downloadTask;
 		mDownloadTasks.put(node.getSectionId(), task);
+		// Now that the service has it, the item is no longer a failed one.
+		removeFailedTask(node.getSectionId());
 		// Written after the fields are set, so the row carries the new taskId and filename.
 		node.updateVideoNodeInDB();
 		return true;
@@ -136,7 +142,13 @@
 		return downloadTask != null && downloadTask.getState() == DownloadState.Waiting;
 	}
 
+	/**
+	 * 记下没能交给下载服务的项；同一小节只留最新的一项
+	 */
 	public void addToFailedList(MCDownloadTask task) {
+		// A second failure of one section replaces the earlier entry, so a retry or a delete
+		// finds a single item.
+		removeFailedTask(task.getNode().getSectionId());
 		failedTasks.add(task);
 	}
 
@@ -153,10 +165,20 @@
 	}
 
 	/**
-	 * 暂停（或失败）的项重新排队下载
+	 * 暂停（或失败）的项重新排队下载；没交给下载服务的项（失败列表中的）重新交给服务
 	 */
 	public void insertTaskFromPauseToDownloading(String sectionId) {
-		DownloadTask downloadTask = getDownloadTask(mDownloadTasks.get(sectionId));
+		MCDownloadTask task = mDownloadTasks.get(sectionId);
+		if (task == null) {
+			// An item the service never took is not in the map; hand it over again. On success
+			// addDownloadTask queues it and takes it off the failed list, otherwise it stays there.
+			MCDownloadTask failedTask = findFailedTask(sectionId);
+			if (failedTask != null) {
+				addDownloadTask(failedTask.getNode());
+			}
+			return;
+		}
+		DownloadTask downloadTask = getDownloadTask(task);
 		if (downloadTask != null) {
 			MCDownloadHelper.getInstance().startTask(downloadTask);
 		}
@@ -170,9 +192,12 @@
 	}
 
 	/**
-	 * 从队列、下载服务（连同已下的数据）和下载表中删去该项；电子课件的本地教案和图片一起删掉
+	 * 从队列、失败列表、下载服务（连同已下的数据）和下载表中删去该项；电子课件的本地教案和图片一起删掉
 	 */
 	public void deleteTaskBySectionId(String sectionId) {
+		// A failed item was never handed to the service or written to the table by this queue,
+		// so taking it off the failed list is all it needs.
+		removeFailedTask(sectionId);
 		// Removed first, so an unknown id returns before the service or the table is touched.
 		MCDownloadTask task = mDownloadTasks.remove(sectionId);
 		if (task == null) {
@@ -207,4 +232,23 @@
 		}
 		return task.downloadTask;
 	}
+
+	/**
+	 * 失败列表中该小节的项，没有时返回null
+	 */
+	private MCDownloadTask findFailedTask(String sectionId) {
+		for (MCDownloadTask task : failedTasks) {
+			if (sectionId != null && sectionId.equals(task.getNode().getSectionId())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void removeFailedTask(String sectionId) {
+		MCDownloadTask task = findFailedTask(sectionId);
+		if (task != null) {
+			failedTasks.remove(task);
+		}
+	}
 }
